When a protocol reports a scheme class that has no registered factory, writing or reading a getNoteContent argument fails with a bare NullPointerException. The message does not say which scheme was asked for. The RPC layer cannot handle it as a Thrift error either.

Such a protocol should be rejected with a TException that names the unsupported scheme class. Standard and tuple protocols must behave exactly as they do today.

Both `write` and `read` pick their serializer the same way. They ask the protocol for its scheme class, look that class up in `schemeFactories`, and call `getScheme()` on whatever comes back. The static block registers only `StandardScheme.class` and `TupleScheme.class`. For any other scheme class, `get` returns null and the chained `getScheme()` throws NullPointerException. The comment above `write` even describes this as the expected outcome.

The problem is that this failure path is not a Thrift exception. Both methods already declare `throws TException`, and the RPC client code around them is built to catch it. An unchecked NullPointerException with no message bypasses that handling. It also tells whoever sees it nothing about which protocol or scheme was involved.

I want one place that does the lookup and turns a missing factory into a TException naming the scheme class. `write` and `read` should both go through it. I considered registering a fallback factory, for example mapping unknown schemes to the standard one. I reject that because it would silently write a wire format the peer did not ask for, which is worse than failing. Catching NullPointerException around each call is also wrong, because it would also swallow genuine bugs inside the schemes themselves. So the helper checks for null explicitly and throws `new TException(...)`. TException is already imported, and its String constructor is part of the library. The helper also guards a null scheme class when building the message, so the error path cannot throw its own NullPointerException. The misleading comment above `write` changes to describe the new behaviour.

Example one: a protocol whose `getScheme()` returns `StandardScheme.class`. Today it finds the standard factory and writes `getNoteContent_args` with the guid field. With the helper it finds the same factory and produces identical bytes. The tuple case is likewise unchanged.

Example two: a protocol reporting some third `IScheme` subclass, say `com.example.OtherScheme`. Today `write` throws NullPointerException with a null message. With the helper it throws TException with the message "No scheme registered for com.example.OtherScheme in getNoteContent_args". `read` fails the same way, and in both cases nothing is written or read before the failure. Callers that build the arguments and hand them to a protocol only see a different exception in this misuse case, and it is one they already declare.

A test should use a stub TProtocol whose `getScheme()` returns an unregistered IScheme class. It should assert that both `write` and `read` throw TException rather than NullPointerException, and that the message contains the class name. A second check should round-trip a guid such as "abc" through a standard protocol. It should confirm the result still equals the original, so the registered paths are pinned down as unchanged.

@@ -73,6 +73,21 @@
     public static void __validate() {
     }
 
+    /**
+     * Looks up the factory registered for the protocol's scheme class. A scheme class with no
+     * registered factory is reported as a TException naming that class instead of failing with
+     * NullPointerException.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = schemeFactories.get(schemeClass);
+        if (factory == null) {
+            throw new TException("No scheme registered for "
+                    + (schemeClass == null ? "null" : schemeClass.getName()) + " in getNoteContent_args");
+        }
+        return factory;
+    }
+
     // Maps field enum ordinals to the case numbers used in the switches below.
     private static int[] __fieldOrdinals() {
         // The table is built on first use and then reused; two threads racing on the first call
@@ -125,12 +140,12 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         // The scheme is chosen by the protocol's scheme class; a class with no registered factory
-        // makes get return null and the call fails with NullPointerException.
-        schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+        // is rejected with a TException naming it before anything is written.
+        schemeFactoryFor(oprot).getScheme().write(oprot, this);
     }
 
     public void read(TProtocol iprot) throws TException {
-        schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot).getScheme().read(iprot, this);
     }
 
     @Override
